The opening-session request builder says almost nothing about what it puts into the request. The one debug message it has names a method that doesn't exist and hides the "1000" fallback. An auth type other than basic or MD5 quietly drops the credentials. A null auth type fails with no hint. Nothing shows which body was chosen (1200 or 1201), whether a progress report went in, or which device-info form was used. Add debug diagnostics for each of these decisions, so that a failed or rejected session can be traced from the log. Passwords and secrets must stay out of the log.

The builder assembles the client's first message of a session from the session context: a header and a body. Each decision in that assembly is currently invisible, and the only log line is misleading. When a server rejects the first package, or answers in an unexpected way, the log cannot tell me what was sent. I have no record of the session id, the message id, the target and source URIs, whether credentials were attached, or which commands filled the body.

The existing message in createSessionId reads "prepareSessionID sessionId is null". There is no prepareSessionID here. The message also never says what happens next, which is that the id becomes "1000". I want it to name the real method and the fallback value. After the fallback I also want one line that states the id actually used, so a normal run logs the id as well.

getMsgId returns the queue's message id directly. The constructor clears and restarts the queue, so this value is the one a server will see first. It is worth logging once, when the header reads it. I keep the value in a local and log that same value before returning it, so the queue is asked only once, as it is today.

The constructor is where the queue is reset, and that reset is easy to miss when reading a trace. One line after start() that says the queue was cleared and restarted ties the later message id to that reset. I do not read the message id inside the constructor. That would add a call the class does not make today, and the header already logs the id.

createTarget and createSource pass the server URI and the pending store's LocURI straight into their constructors. A wrong or missing server URI is a very likely cause of a failed session, so I log both values. I do not know their declared types for certain. Plain string concatenation works with any reference type and prints "null" for a missing value, which is exactly what I want to see. Each getter is then called twice, once for the log and once for the constructor. Both are storage getters and are probably free of side effects.

createCred is the weakest spot. If the stored auth type is neither "syncml:auth-basic" nor "syncml:auth-md5", cred stays null and the header goes out without credentials, with no trace at all. If the auth type is null, equalsIgnoreCase throws a NullPointerException that says nothing about the cause. I do not want to change either outcome. The task asks only for diagnostics, and a caller may rely on the present behaviour. So a null auth type is logged and the same call still fails. An unsupported type gets an else branch that only logs, and cred stays null.

For the two supported branches I log which kind of credential is built, and nothing more. The nameAndPassword string holds the password, and the MD5 branch also reads the stored secret. None of those values, nor the computed digest, may go into a log. I also leave out the username, because the auth type and the branch taken are enough to diagnose things.

The comment above the auth type read still holds: the value must be non-null. I extend it to say that a null is now logged before the failing call, so it describes the new lines. The comment saying that any other type leaves cred null also stays true, because the new else only logs.

In the body, buildCommands picks between two layouts based on isContinueFlag(). I log the choice in each path, naming the alert code it leads to, 1201 or 1200. In buildFullCommands the array size depends on isReportDue(), and the log would be much clearer if it said how many commands were built. Logging commands.length right after allocation gives that without calling isReportDue() another time.

Inside the report-due branch I log the alert type, result code, correlator and alert LocURI that go into the progress command. Their types are not declared in this code, so again I only concatenate them. These are probably plain getters, so the extra reads should be harmless. I still keep them inside the existing if block, so they are read only when a report is actually built. I also log which device-info form is chosen, because the isInitialized() split decides between the full and the header-only form, and that choice affects what the server receives.

I deliberately do not log the command ids. nextMessageId() returns a type I cannot declare with confidence here. Holding its result in a local would mean guessing that type, and calling it again would consume ids and shift every later command's id. That is a real change in behaviour, which the task does not ask for. The order and number of id draws must stay exactly as they are.

buildMinCommands gets one line saying it builds 1200 and the device info header. I put it after the fixed two-slot array is allocated. buildRequest gets a closing line once the MessageContext exists. The header is still built before the body, because the constructor arguments are evaluated left to right as today. I only hold the result in a local so I can log after it is built.

Two examples. With a null session id and auth type "syncml:auth-basic", today the log shows "prepareSessionID sessionId is null" and nothing else. Afterwards it shows "createSessionId sessionId is null, falling back to 1000", then "createSessionId using sessionId 1000", the message id, both URIs, and "createCred building basic credentials". With an auth type of "syncml:auth-hmac", today the header silently lacks credentials. Afterwards the log reads "createCred unsupported authType 'syncml:auth-hmac', header carries no credentials", and cred is still null. A test should confirm that the built MessageContext is unchanged for the same context, including body length and id consumption. It should also check that a null auth type still throws, and that no log line ever contains the password or the secret.

@@ -36,6 +36,7 @@
 		this.sessionContext = sessionContext;
 		this.sessionContext.getQueue().clear();
 		this.sessionContext.getQueue().start();
+		Logger.debug(this, "SessionPackageBuilder session queue cleared and restarted");
 	}
 
 	private ProtocolConfig createSessionPackageHeader()
@@ -74,26 +75,31 @@
 		String sessionIdStr = this.sessionContext.getSessionId();
 		
 		if (sessionIdStr == null) {
-			Logger.debug(this, "prepareSessionID sessionId is null");
+			Logger.debug(this, "createSessionId sessionId is null, falling back to 1000");
 			sessionIdStr = "1000";
 		}
+		Logger.debug(this, "createSessionId using sessionId " + sessionIdStr);
 		return new SessionId(sessionIdStr);
 	}
 
 	private String getMsgId()
 	{
-		return this.sessionContext.getQueue().getMessageId();
+		String msgId = this.sessionContext.getQueue().getMessageId();
+		Logger.debug(this, "getMsgId header message id " + msgId);
+		return msgId;
 	}
 
 	private Target createTarget()
 	{
 		// The target is the server URI kept in session storage; the source is the pending store's
 		// LocURI.
+		Logger.debug(this, "createTarget target URI " + this.sessionContext.getStorage().getServerUri());
 		return new Target(this.sessionContext.getStorage().getServerUri());
 	}
 
 	private Source createSource()
 	{
+		Logger.debug(this, "createSource source LocURI " + this.sessionContext.getPendingStore().getLocUri());
 		return new Source(this.sessionContext.getPendingStore().getLocUri());
 	}
 	
@@ -109,8 +115,12 @@
 
 	private Cred createCred()
 	{
-		// authType must be non-null, since equalsIgnoreCase is called on it.
+		// authType must be non-null, since equalsIgnoreCase is called on it; a null value is logged
+		// before that call fails.
 		String authType = this.sessionContext.getStorage().getAuthType();
+		if (authType == null) {
+			Logger.debug(this, "createCred authType is null, credentials cannot be built");
+		}
 		// Both auth types start from "username:password": basic sends it in AuthInfo with the
 		// third argument true, and MD5 sends a digest of it computed with the stored secret.
 		String nameAndPassword = this.sessionContext.getStorage().getUsername() 
@@ -119,10 +129,12 @@
 		Cred cred = null;
 		if (authType.equalsIgnoreCase("syncml:auth-basic"))
 		{
+			Logger.debug(this, "createCred building basic credentials");
 			cred = new Cred(new AuthInfo(authType, nameAndPassword, true));
 		}
 		else if (authType.equalsIgnoreCase("syncml:auth-md5"))
 		{
+			Logger.debug(this, "createCred building md5 digest credentials");
 			String b64data = DigestTools.computeSimpleDigest(nameAndPassword,
 					this.sessionContext.getStorage().getSecret());
 			
@@ -132,6 +144,12 @@
 			meta.setNonce((Nonce) null);
 			cred = new Cred(new AuthInfo(meta, b64data));
 		}
+		else
+		{
+			// Diagnostic only: cred stays null as before.
+			Logger.debug(this, "createCred unsupported authType '" + authType
+					+ "', header carries no credentials");
+		}
 		// The auth type is recorded in the session on every path, including the one that yields no
 		// credential.
 		this.sessionContext.setAuthType(authType);
@@ -165,8 +183,10 @@
 	private SyncCommand[] buildCommands()
 	{
 		if (this.sessionContext.isContinueFlag()) {
+			Logger.debug(this, "buildCommands continue flag set, building 1201 body");
 			return buildFullCommands();
 		}
+		Logger.debug(this, "buildCommands continue flag not set, building 1200 body");
 		return buildMinCommands();
 	}
 	
@@ -177,6 +197,7 @@
 		// n+2. Without one they are 1201 and device info, with ids n and n+1, since device info
 		// always goes into the last slot.
 		SyncCommand[] commands = new SyncCommand[sessionContext.isReportDue() ? 3 : 2];
+		Logger.debug(this, "buildFullCommands building " + commands.length + " commands");
 		
 		SyncCommand cmd = DmCommandFactory.createCommand(idManager.nextMessageId(), 
 				false, 
@@ -186,6 +207,10 @@
 		commands[0] = cmd;
 		
 		if (sessionContext.isReportDue()) {
+			Logger.debug(this, "buildFullCommands report due, alertType=" + sessionContext.getAlertType()
+					+ " resultCode=" + sessionContext.getResultCode()
+					+ " correlator=" + sessionContext.getCorrelator()
+					+ " locUri=" + sessionContext.getAlertLocUri());
 			commands[1] = DmCommandFactory.createProgressCommand(idManager.nextMessageId(), 
 					sessionContext.getAlertType(), 
 					sessionContext.getResultCode(), 
@@ -194,8 +219,10 @@
 		}
 		// Full device info once the session is initialized, only its header form before that.
 		if (this.sessionContext.isInitialized()) {
+			Logger.debug(this, "buildFullCommands session initialized, adding full device info");
 			cmd = DmCommandFactory.createDevInfo(idManager.nextMessageId(), this.sessionContext.getPendingStore());
 		} else {
+			Logger.debug(this, "buildFullCommands session not initialized, adding device info header");
 			cmd = DmCommandFactory.createDevInfoHeader(idManager.nextMessageId(), this.sessionContext.getPendingStore());
 		}
 		commands[commands.length - 1] = cmd;
@@ -207,6 +234,7 @@
 	{
 		IdManager idManager = this.sessionContext.getStatistics();
 		SyncCommand[] commands = new SyncCommand[2];
+		Logger.debug(this, "buildMinCommands building 1200 and device info header");
 		
 		SyncCommand cmd = DmCommandFactory.createCommand(idManager.nextMessageId(), 
 				false, 
@@ -223,7 +251,9 @@
 	
 	public MessageContext buildRequest()
 	{
-		return new MessageContext(createSessionPackageHeader(), createBody());
+		MessageContext messageContext = new MessageContext(createSessionPackageHeader(), createBody());
+		Logger.debug(this, "buildRequest session package built");
+		return messageContext;
 	}
 
 }
